Every card operation on the USB reader fails with the same sentence, "USB card reader … is not available", whatever the cause. An unplugged reader, a device that is not a card reader, a missing USB permission and an unsupported model all look alike, so nobody at the desk or reading a log knows what to do next. The failure should say which of these applies at the moment of the call, and give the USB ids of an unsupported model. Operations must still fail with FtBlueReadException, and the present wording should stay as the start of the message.

Every failure here goes through `unavailable()`, which builds one sentence from the device name and nothing else. `open()` throws it and so does `transmit`, and the class comment says every card operation answers this way. The failing is intended, and the screens have a path for it. What is weak is the content of the exception: it confirms that the reader cannot be used and gives no clue why.

The causes call for different actions. A reader that has been pulled out needs plugging in again, a refused permission needs granting, and a keyboard or storage stick passed in by mistake needs a different device. If the device is a proper card reader, attached and permitted, the only remaining answer is that this model is not supported, and then the useful fact is its vendor and product id. The class is constructed with both a `UsbManager` and a `UsbDevice`, which between them can answer all of this, yet the message only uses the device's name.

I put the diagnosis behind `unavailable()` because it is already the common source of the exception, so no throwing method needs a different body. One alternative is to give each cause its own exception type or a code that callers can branch on. That widens the contract for screens which, as far as I know, only need to take their failure path, and it can be added later on top of the same checks. Another is to work the cause out once in the constructor, but a reader can be unplugged or granted permission after construction, so a stored answer would go stale. I check at the time of each failure instead.

The order of the checks matters, because several can be true at once and only the first is reported. With no device there is nothing to inspect, so that comes first, followed by an absent `UsbManager`, since the later questions depend on it. Attachment precedes permission because asking someone to grant access to an unplugged device is useless advice. The interface check also precedes permission, as there is no point in granting access to something that is not a card reader. The unsupported model is what is left when everything else passes.

For attachment I look the device name up in `getDeviceList()`. The `UsbDevice` object keeps its name and descriptors after the hardware is gone, so it cannot tell me by itself. A reader that is unplugged and plugged back in normally appears under a new name, so the old object is reported as no longer attached, which is right: the caller needs to build a new reader from the new device. For the kind of device I look at the interfaces, not the device class, because a composite device declares the smart-card class on an interface. A reader that only declares a vendor-specific class will be described as having no smart-card interface, which is still a true statement about it.

Take a device named `/dev/bus/usb/001/004` that has just been pulled out. Under the present lines `open()` throws "USB card reader /dev/bus/usb/001/004 is not available". With the change it throws "USB card reader /dev/bus/usb/001/004 is not available: it is no longer attached". If the same device is attached, has a smart-card interface and is permitted, with vendor id 0x1234 and product id 0x5678, the ending becomes "model 1234:5678 is not supported". I format the ids as four hex digits each, the form in which USB ids are usually listed.

Null arguments need care. Today a null device gives the sentence with an empty name, and a null manager has no effect on the message at all; neither causes a crash while the exception is being built. The new checks call methods on both objects, so each is tested before it is used, and those cases still end in `FtBlueReadException` instead of a `NullPointerException`. The empty name keeps its double space, since I leave the first part of the sentence exactly as it is.

For callers the type and the moment of the failure do not move. The walk-in registration screen calls `open()` soon after constructing the reader, so it will get the more specific text there. Anything comparing the whole message for equality would notice the longer text; that is unlikely, but worth a search. The class comment and a comment on `open()` should say that the message carries the cause.

Tests should use a mocked manager and device and pin one message per cause. The overlaps are worth pinning too: a detached device without permission must report detachment, and an attached device with neither a smart-card interface nor permission must report the interface. One more should change the device list between two calls on the same reader and expect the second message to follow it.

@@ -1,13 +1,18 @@
 package com.ixririx.pruksa.cardreader;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 
+import java.util.Locale;
+
 /**
  * Stand-in for the USB smart-card reader driver: the reader hardware and its driver are not part
  * of this build. It keeps the device it is given and answers every card operation with
- * FtBlueReadException, so the screens take their "reader failed" path.
+ * FtBlueReadException, so the screens take their "reader failed" path. The message of the exception
+ * ends with the reason found at that moment: no device, detached, not a card reader, no permission
+ * or an unsupported model.
  * Card status codes: 1 card present, 2 unknown, 3 absent, 612 communication error.
  */
 public class ft_reader {
@@ -21,9 +26,35 @@
     }
 
     private FtBlueReadException unavailable() {
-        return new FtBlueReadException("USB card reader " + (usbDevice == null ? "" : usbDevice.getDeviceName()) + " is not available");
+        return new FtBlueReadException("USB card reader " + (usbDevice == null ? "" : usbDevice.getDeviceName()) + " is not available: " + unavailableReason());
     }
 
+    /**
+     * Checked anew for each failure, because the reader can be unplugged or permitted at any time.
+     * The first obstacle wins, so the order runs from what must be solved first to what comes last.
+     */
+    private String unavailableReason() {
+        if (usbDevice == null) {
+            return "no USB device was given";
+        }
+        if (usbManager == null) {
+            return "there is no USB service";
+        }
+        if (!isAttached()) {
+            return "it is no longer attached";
+        }
+        if (!hasSmartCardInterface()) {
+            return "the device has no smart-card interface";
+        }
+        if (!usbManager.hasPermission(usbDevice)) {
+            return "permission to use the device is not granted";
+        }
+        return String.format(Locale.US, "model %04x:%04x is not supported", usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
+    /**
+     * Fails with the reason the reader cannot be used, see unavailableReason().
+     */
     public void open() throws FtBlueReadException {
         throw unavailable();
     }
@@ -80,4 +111,23 @@
     public int transmit(int len, byte[] apdu, int[] outLen, byte[] out) throws FtBlueReadException {
         throw unavailable();
     }
+
+    /**
+     * The UsbDevice object outlives the hardware, so the system's current list is asked.
+     */
+    private boolean isAttached() {
+        return usbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
+    }
+
+    /**
+     * A composite device gives the smart-card class on one of its interfaces, not on the device.
+     */
+    private boolean hasSmartCardInterface() {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
